The ad fallback tests fail with bare messages. A house-ad container with the wrong number of children reports only "expected:<1> but was:<2>", without naming the container or saying what is inside it. A missing drawable gives an AssertionError with no message. If the Custom Tabs path starts nothing, the test dies with a NullPointerException, and there is no way to tell a broken fake-browser setup from a fault in the screen. The process lifecycle assertions don't report the state they found either. Each failure should say what was checked, where, and what was actually there.

The helper that checks a house ad looks up a container by id and asserts that it holds exactly one child. It then casts that child to ImageView, checks that its drawable is not null, clicks the container, and compares the URL extra of the started intent with Utils.QUREKA_AD_URL. None of these assertions carries a message, and the helper runs twice in a row for two containers, R.id.native_banner_ad_container and R.id.native_ad_container. When the count check fails, JUnit prints "expected:<1> but was:<2>", and nothing in that says which container it was or what the extra child is. A reader has to work out from the stack trace's line number and the order of calls which of the two checks broke, then rerun under a debugger to see the views.

There are three more quiet failure modes in that helper. If the id doesn't resolve in the activity's layout, findViewById returns null and getChildCount throws a NullPointerException. If the single child is not an ImageView, the cast throws a ClassCastException. If the drawable is missing, the assertTrue fails with a null message. All three surface as exceptions that describe the mechanics rather than the expectation.

My fix is to give every assertion in the helper a message that names the container. The readable name comes from the activity's resources through getResourceEntryName, so failures say "native_ad_container" rather than an integer id. For the child count I also want the actual children listed, which calls for a small private static helper that walks the ViewGroup and joins the simple class names of its children in brackets. With two children, the failure would read "children of native_ad_container: [ImageView, FrameLayout] expected:<1> but was:<2>" instead of the bare numbers. With zero children it reads "children of native_ad_container: [] expected:<1> but was:<0>", which at once says the fallback never ran.

The null container and the wrong child type become explicit assertions placed before the lines that would otherwise throw. An assertNotNull naming the container and the activity's simple class replaces the NullPointerException. An instanceof check replaces the ClassCastException and names the class it found. These only sharpen the test: every case that passes today still passes, and every case that fails today still fails, now with a readable reason. The drawable check keeps its exact condition and gains a message.

For the last assertion in the helper, I hold the intent returned by started in a local variable. The URL comparison can then name the container and print the intent, so a wrong URL shows where it came from and which component it targets. The comment above that line, about started popping one recorded start per call, stays true because the helper still calls started exactly once. I don't add a null check on that intent. started probably already asserts that the recorded start matches WebviewActivity, and doubling that check would only add noise.

The Custom Tabs test has a sharper problem. It registers a fake browser, opens the age screen, clicks play, and reads getNextStartedActivity. If nothing started, tab is null and the next line throws a NullPointerException from tab.getAction(). Two quite different causes end there. Either the fake browser setup through the shadow package manager doesn't actually make a Custom Tabs service resolvable, or the screen fell back to WebviewActivity or did nothing. Today they can't be told apart.

I want a precondition assertion right after the setup that resolves the connection service the way the Custom Tabs support library most likely does: an intent for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION with the browser package set, passed to resolveService with no flags. If that returns null, the failure message says the setup is at fault, not the screen. I'd rather probe the package manager directly than reach into the library's own package lookup, since this test already talks to the package manager and uses no library internals. After the click, an assertNotNull on tab gives the "started nothing" case its own message. The three field comparisons then carry the whole intent in their messages. If the screen started the WebviewActivity intent instead, the action mismatch prints that intent's component and notes that it has extras, and the reader sees the fallback was taken.

The precondition is a new check, so I need to think about whether it could fail where the test passes today. If resolveService found nothing, the library would most likely see no tab-capable browser, the screen would not produce the view intent, and the later assertions would fail anyway. So the new assertion should only move an existing failure earlier and make it clearer. That still has to be confirmed by running the test once against the current shadow package manager behaviour.

The process lifecycle test casts the process lifecycle to LifecycleRegistry and checks for exactly one observer, with no message. It then compares the simple class name of the wrapper Lifecycling builds for appOpenManager, with no message, and finally asserts isAtLeast(STARTED) as a bare boolean. The last one is the worst: a failure says only that false was not true, when the state actually reached, CREATED or INITIALIZED, is exactly what someone debugging needs. I read the current state into a local once and put it in the message, along with the fact that SecondActivity had just been opened.

For the adapter check, I keep the wrapper returned by the reflective call in a local and name appOpenManager's runtime class in the message. A mismatch then reads along the lines of "wrapper for the manager class expected:<SingleGeneratedAdapterObserver> but was:<ReflectiveGenericLifecycleObserver>", which points straight at a missing generated adapter. The observer count check keeps its cast and its value of one; it just gains a message and holds the registry in a local. The comments about reflection, the initializer provider and idling all stay accurate, since the order of calls doesn't change.

The only new import is assertNotNull from org.junit.Assert, used both in the helper and in the Custom Tabs test. Everything else the changes touch is already used here: Intent, ViewGroup, ImageView, the activity's resources, and Lifecycle.State. No test is renamed and no expected value changes. Screens and the rest of the program see nothing different, because the change lives entirely in assertion messages and in checks that turn existing crashes into named failures.

@@ -13,6 +13,7 @@
 import static com.tortara.live.videocall.Screens.open;
 import static com.tortara.live.videocall.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Names the children of a container, so a failed count shows what was actually placed there. */
+    private static String describeChildren(ViewGroup container) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     /** The house ad that took the unfilled network ad's place, and where a tap on it leads. */
     private static void assertHouseAdOpensQurekaUrl(Activity activity, int containerId) {
+        String name = activity.getResources().getResourceEntryName(containerId);
         ViewGroup container = activity.findViewById(containerId);
+        assertNotNull("no container " + name + " in " + activity.getClass().getSimpleName(), container);
         // Exactly one child is expected, the fallback ImageView; a null drawable would mean the
         // house image was never set on it.
-        assertEquals(1, container.getChildCount());
-        assertTrue(((ImageView) container.getChildAt(0)).getDrawable() != null);
+        assertEquals("children of " + name + ": " + describeChildren(container), 1, container.getChildCount());
+        assertTrue("child of " + name + " is " + container.getChildAt(0).getClass().getSimpleName() + ", expected an ImageView",
+                container.getChildAt(0) instanceof ImageView);
+        assertTrue("house image was never set in " + name, ((ImageView) container.getChildAt(0)).getDrawable() != null);
         // The click goes to the container, not to the image, so the container itself must carry
         // the listener that starts the next screen.
         container.performClick();
         // started pops the next recorded start from this activity, so each call to this helper
         // uses up one start; the test calls it twice in a row for two different containers.
-        assertEquals(Utils.QUREKA_AD_URL, started(activity, WebviewActivity.class).getStringExtra(WebviewActivity.EXTRA_URL));
+        Intent next = started(activity, WebviewActivity.class);
+        assertEquals("URL opened from " + name + " by " + next, Utils.QUREKA_AD_URL, next.getStringExtra(WebviewActivity.EXTRA_URL));
     }
 
     @Test
@@ -81,33 +99,43 @@
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         shadowOf(app().getPackageManager()).addServiceIfNotPresent(tabs);
         shadowOf(app().getPackageManager()).addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        // A failure here means the fake browser setup itself is broken, not the screen.
+        Intent connection = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser");
+        assertNotNull("fake browser exposes no Custom Tabs service; the setup, not the screen, is at fault",
+                app().getPackageManager().resolveService(connection, 0));
 
         Age_Activity age = open(Age_Activity.class);
         // The play button uses the same house-ad path, but now it yields a plain ACTION_VIEW bound
         // to the browser package instead of WebviewActivity.
         age.findViewById(R.id.play).performClick();
         Intent tab = shadowOf(age).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("org.example.browser", tab.getPackage());
-        assertEquals(Uri.parse(Utils.QUREKA_AD_URL), tab.getData());
+        assertNotNull("clicking play started no activity although a Custom Tabs browser is installed", tab);
+        assertEquals("action of " + tab, Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("package of " + tab, "org.example.browser", tab.getPackage());
+        assertEquals("data of " + tab, Uri.parse(Utils.QUREKA_AD_URL), tab.getData());
     }
 
     @Test
     public void processStartReachesAppOpenManagerThroughItsAdapter() throws Exception {
         FV_App app = (FV_App) app();
-        assertEquals(1, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        assertEquals("observers on the process lifecycle", 1, registry.getObserverCount());
         // lifecycleEventObserver is not public, so reflection calls it to see how appOpenManager
         // would be wrapped; SingleGeneratedAdapterObserver means the generated adapter is used
         // rather than reflective dispatch.
         Method wrap = Lifecycling.class.getDeclaredMethod("lifecycleEventObserver", Object.class);
         wrap.setAccessible(true);
-        assertEquals("SingleGeneratedAdapterObserver", wrap.invoke(null, app.appOpenManager).getClass().getSimpleName());
+        Object adapter = wrap.invoke(null, app.appOpenManager);
+        assertEquals("wrapper for " + app.appOpenManager.getClass().getName(),
+                "SingleGeneratedAdapterObserver", adapter.getClass().getSimpleName());
         // Installing the initializer provider hooks ProcessLifecycleOwner to activity callbacks;
         // without it the process lifecycle would not move when a screen starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         open(SecondActivity.class);
         // Idling lets any posted lifecycle dispatch run before the state is read.
         idle();
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        assertTrue("process lifecycle is " + state + " after opening SecondActivity, expected at least STARTED",
+                state.isAtLeast(Lifecycle.State.STARTED));
     }
 }
